The view factory in this themed context works, but `createView` is hard to follow. It seeds a `View v = null` placeholder and tracks a mutable `isValidClass` flag around a try block. It also uses a raw `Class` and builds an explicit `Class<?>[]` array for `getConstructor`. The same `InflateException` message is assembled twice.

Please restate the method in current, straightforward Java so that the rule "only views defined by our own class loader, never ViewStub" reads at a glance. Inflation results, cached constructors, exception types and exception messages must stay exactly as they are today.

`createView` is the factory behind the inflater this context hands out. For every tag it first returns null if there is no `classLoader`. It then looks for a cached constructor by tag name. On a miss it loads the class through `classLoader` and decides whether the class qualifies. If it does, the method fetches a public `(Context, AttributeSet)` constructor and caches it. Finally it instantiates the view. Any failure while fetching the constructor or instantiating the view becomes an `InflateException` whose message starts with the attribute position description, followed by ": Error inflating mobilesafe class " and the tag name.

The behaviour is sound, but the shape works against the reader. `View v = null;` is declared at the top, assigned once inside the last try and returned after it, so the reader has to check that nothing else touches it. The qualification step uses an `isValidClass` flag that starts false. A `ClassNotFoundException` caught and ignored leaves it false, and a compound boolean expression sets it otherwise. The actual rule is a plain predicate: the class is non-null, it is not `ViewStub`, and its defining loader is `classLoader`. That rule is buried in a flag assignment inside a try block.

Three smaller idioms add to the noise. `Class clazz = null;` is a raw type, which earns an unchecked warning on the later `getConstructor` call. `getConstructor(new Class<?>[]{Context.class, AttributeSet.class})` spells out the array that varargs already build. The two `InflateException` constructions repeat the same message concatenation, just wrapped differently, and they have to be kept in sync by hand.

My approach is to pull the "is this one of our own views" decision into a small private method that returns the class or null. That lets the ignored `ClassNotFoundException` turn into an early `return null`. Qualification then becomes a single negative condition with another early return, instead of a flag. `createView` keeps its own responsibility: when the helper returns null it records the name in `missingClasses` and returns null, exactly as the `!isValidClass` branch does today. The Chinese remark and the English explanation about framework and parent-loaded classes move with the loading code, because that is what they describe.

I thought about making the helper also record into `missingClasses`, but I decided against it. Keeping the side effect in `createView`, next to the constructor cache update, keeps both bookkeeping structures in one place. It also leaves the helper a pure query.

I also considered a stronger type: checking `View.class.isAssignableFrom` and using `asSubclass` so the constructor is typed and the cast disappears. That would change behaviour. Today a class defined by the loader that is not a `View` passes the check, its constructor is fetched and cached, and the `(View)` cast fails inside the final try. That `ClassCastException` surfaces as an `InflateException`. With an assignability filter, such a tag would quietly return null and let the inflater try its own path instead. It would also mean changing the declared type of `constructorCache`, a package-visible field. So the cast stays, still inside the try, and the cache keeps its `Constructor<?>` values.

Narrowing the two `catch (Exception e)` clauses to the checked reflective exceptions is tempting too, but for the same reason I leave them broad. The cast failure and runtime exceptions thrown by a view's constructor, such as `IllegalArgumentException`, are all wrapped today. Changing which exceptions get wrapped is not part of this clean-up.

The duplicated message goes into a static helper that builds and returns the `InflateException`. Both call sites become `throw inflateError(attrs, name, e);`. Returning rather than throwing from the helper keeps the `throw` visible at the call site, so the compiler still sees the branch as terminating and readers do too. The message text, the use of `attrs.getPositionDescription()` and the chained cause stay character for character. The final instantiation returns directly from inside its try, which removes the placeholder variable.

Edge cases have to come out the same. If `classLoader` is null, the method still returns before touching the cache. If `loadClass` throws `ClassNotFoundException`, the helper returns null, so the name lands in `missingClasses` and the factory yields null. I keep the defensive `clazz == null` check in the predicate even though `loadClass` should not return null, because the present condition includes it. If the loaded class is `ViewStub`, or its `getClassLoader()` is not identical to `classLoader`, the result is null as before. Errors other than `ClassNotFoundException`, such as a linkage error from `loadClass`, were never caught and still propagate.

Two concrete inputs show the flow. Take a tag naming a custom view class defined by `classLoader`, for example `my.widgets.Badge` with a public two-argument constructor. Today the flag becomes true, the constructor is cached under "my.widgets.Badge", and the new instance is returned. In the restated method the helper returns that class and the same constructor is cached and invoked, so the result is identical. A second use of the tag hits the cache in both versions.

A bare "TextView" tag also behaves the same. It cannot be found by that name, so today the exception is swallowed and the flag stays false; "TextView" is added to `missingClasses` and null comes back. In the restated method the helper returns null from its catch, and `createView` adds "TextView" to `missingClasses` and returns null.

The failure paths match as well. Suppose a class defined by the loader lacks the two-argument constructor, with attributes at a position such as "Binary XML file line #12". Both versions throw `InflateException` with the message "Binary XML file line #12: Error inflating mobilesafe class " followed by the name, and the `NoSuchMethodException` as the cause. Nothing is cached in either version, because the `put` comes after `getConstructor`. The existing comment saying that only resolved constructors are cached therefore stays true.

Nothing outside `createView` needs to change. The `factory = this::createView` reference keeps the same signature, the fields keep their names and types, and no new imports are required. A test should pin four things: a loader-defined view is instantiated and its constructor appears in `constructorCache`; a missing name and `ViewStub` both yield null and are recorded in `missingClasses`; a loader-defined non-View class still fails with `InflateException`; and a class without the required constructor produces the exact message text shown above.

@@ -80,26 +80,13 @@
     }
 
     private View createView(String name, Context context, AttributeSet attrs) {
-        View v = null;
         if (classLoader == null) {
             return null;
         }
         Constructor<?> constructor = constructorCache.get(name);
         if (constructor == null) {
-            Class clazz = null;
-            boolean isValidClass = false;
-            try {
-                // 这里只考虑自定义的view，不考虑系统view
-                clazz = classLoader.loadClass(name);
-                // Framework and parent-loaded classes fail the loader check, and ViewStub is
-                // excluded as well. For example, a bare "TextView" tag cannot be found by that
-                // name, so it is recorded in missingClasses and yields null.
-                isValidClass = clazz != null && clazz != ViewStub.class
-                        && clazz.getClassLoader() == classLoader;
-            } catch (ClassNotFoundException ignored) {
-            }
-
-            if (!isValidClass) {
+            Class<?> clazz = findOwnViewClass(name);
+            if (clazz == null) {
                 missingClasses.add(name);
                 return null;
             }
@@ -107,25 +94,46 @@
             try {
                 // Requires a public (Context, AttributeSet) constructor; without one, inflation
                 // stops with an InflateException that names the layout position.
-                constructor = clazz.getConstructor(new Class<?>[]{
-                        Context.class, AttributeSet.class});
+                constructor = clazz.getConstructor(Context.class, AttributeSet.class);
                 // Only resolved constructors are cached, so a rejected name goes through loadClass
                 // again on its next use.
                 constructorCache.put(name, constructor);
             } catch (Exception e) {
-                throw new InflateException(
-                        attrs.getPositionDescription()
-                                + ": Error inflating mobilesafe class "
-                                + name, e);
+                throw inflateError(attrs, name, e);
             }
         }
 
         try {
-            v = (View) constructor.newInstance(context, attrs);
+            return (View) constructor.newInstance(context, attrs);
         } catch (Exception e) {
-            throw new InflateException(attrs.getPositionDescription()
-                    + ": Error inflating mobilesafe class " + name, e);
+            throw inflateError(attrs, name, e);
         }
-        return v;
+    }
+
+    /**
+     * Loads {@code name} through {@link #classLoader} and returns it only when that loader defined
+     * the class itself and it is not {@link ViewStub}; otherwise returns null.
+     */
+    private Class<?> findOwnViewClass(String name) {
+        // 这里只考虑自定义的view，不考虑系统view
+        Class<?> clazz;
+        try {
+            clazz = classLoader.loadClass(name);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+        // Framework and parent-loaded classes fail the loader check, and ViewStub is
+        // excluded as well. For example, a bare "TextView" tag cannot be found by that
+        // name, so the caller records it in missingClasses and yields null.
+        if (clazz == null || clazz == ViewStub.class
+                || clazz.getClassLoader() != classLoader) {
+            return null;
+        }
+        return clazz;
+    }
+
+    private static InflateException inflateError(AttributeSet attrs, String name, Exception cause) {
+        return new InflateException(attrs.getPositionDescription()
+                + ": Error inflating mobilesafe class " + name, cause);
     }
 }
